The pin reset service packs everything into one method: starting the request, judging the server's answer and handling a transport failure all sit inside a nested callback. The failure path also repeats the same logging four times across two handlers that do exactly the same thing. That makes it hard to see what the listener is told and easy to alter one copy and miss the others. Please make each outcome readable on its own and state the failure logging once. Listener calls, arguments, log texts and the request itself must stay exactly as they are.

The weakness here is one of shape, not of results. initService creates an OKHttpHelper with an anonymous WebserviceCallback written out in place, and only after that whole callback body does it reach serviceCall. Someone who wants to know what is being posted has to read past the treatment of every outcome first, although the two subjects have little to do with each other.

The clearest duplication is in onError(Call, Object). Its try block is followed by a handler for IllegalStateException and another for Exception, and the two bodies are identical. Each tests getLocalizedMessage for null and then calls savePseudoLog with "PinResetService", "onError", a text and false. That gives four logging calls which differ only in whether the text ends in the exception's message or in "null message".

IllegalStateException is a subclass of Exception, so the first handler adds nothing: without it, the same exception lands in the second and produces the same line. One handler is therefore enough. The null test can shrink as well, because only the tail of the text depends on it. I read the message into a local once, pick either it or "null message", and make a single savePseudoLog call with the same four arguments as before.

A multi-catch of both types is not an option, since Java rejects alternatives that are related by subclassing. A small formatting helper called from both handlers would remove the repeated null test but would keep two handlers that do the same job. Dropping the redundant one is the simpler answer, and it leaves nothing that has to be kept in step.

For the rest, I want initService to say only what it does: build the helper and start the POST. The callback moves into its own private method, createCallback, and its two working overrides each hand over to a private method, reportResponse or reportFailure. I considered a named nested callback class, but it would need the context and listener from the outer object anyway, so plain methods on the service are lighter. The helper keeps being built with the same type argument, and the callback keeps the same unparameterised type, so nothing changes in how the two fit together.

In reportResponse the decision is the present one. A status that equals "Success" ignoring case goes to onServiceFetchComplete; anything else goes to onServiceFetchError. An early return after the success call lets the rejection read as straight code. The status code goes into a local, so the fallback to "404" no longer needs to call getStatusCode twice inside an already long argument list.

Take a response with status "Failed", message "Wrong PIN" and no code. Today the listener gets onServiceFetchError with the app name, "Wrong PIN" and "404". Under the new lines the comparison with "Success" fails, the local holds null, and the listener gets the same three values. With status "SUCCESS" both forms call onServiceFetchComplete with the response object and do nothing further.

On the failure side, suppose onFailed itself throws an IllegalStateException whose message is "not attached". Today the first handler writes "Exception = not attached"; afterwards the single handler writes the same text. If a NullPointerException with no message is thrown instead, today's second handler writes "Exception = null message", and so does the new code. In neither case does the exception travel back out to the helper.

One detail deserves care: the cast to Exception, showLog and onFailed share a single try. If the error object is not an Exception, the cast throws, the listener is not told, and only the log line remains. That is arguably a gap, but closing it would change what a caller sees, so I leave it alone and move the whole group together with the comment that explains it. The cast must not slip out into the callback, because there a ClassCastException would escape instead of being logged. The response cast is the opposite case: it runs unguarded in onSuccess today and stays there, unguarded. A null status likewise still fails on the equalsIgnoreCase call, as it does now.

The log line keeps "onError" as its method label even though the code now sits in reportFailure. Renaming it would alter the log text, and anybody who searches for that label would lose the trail. The callback method of that name is still where the failure arrives, so the label remains meaningful.

Some comments have to follow. The header sentence about the callback using the stored context and listener should now say where outcomes go. The remark on mListener claims that it receives every outcome, which the swallowed failure contradicts, so I replace it with the plain fact that only the two reporting methods call it. ResetPinConfirmFragment constructs the service with a context and an anonymous PinResetInterface, and that construction keeps compiling, because all the new methods are private and neither the constructor nor the interface is touched.

A test should pin the observable results and not the new structure. For answers, it should check a mixed-case success, a rejection without a code giving "404", and a rejection whose own code is passed through. For failures, it should check that an ordinary exception leads to onFailed with the server_error text, and that a listener throwing from onFailed lets nothing escape. Driving these cases probably needs a stand-in for OKHttpHelper to capture the callback, since initService constructs the helper itself; I leave that construction as it is.

@@ -1,7 +1,7 @@
 /*
  * Posts a PinResetRequest to FrameworkBuildSettings.PIN_RESET and reports to a PinResetInterface
- * supplied at construction. initService builds an OKHttpHelper whose callback uses the stored
- * context and listener, then starts the POST. A status equal to "Success" ignoring case calls
+ * supplied at construction. initService starts the POST with an OKHttpHelper whose callback hands
+ * the outcome to reportResponse or reportFailure. A status equal to "Success" ignoring case calls
  * onServiceFetchComplete with the typed response. Any other status calls onServiceFetchError with
  * the app name as title and the code defaulted to "404". Transport errors call onFailed with the
  * server_error string. Exceptions raised while handling the failure path are written to the pseudo
@@ -23,7 +23,7 @@
 public class PinResetService {
     private Context mContext;
     /**
-     * Set once in the constructor; it receives every outcome of initService.
+     * Set once in the constructor; only reportResponse and reportFailure call it.
      */
     private PinResetInterface mListener;
 
@@ -40,7 +40,17 @@
      */
     public void initService(PinResetRequest pinResetRequest) {
 
-        OKHttpHelper okHttpHelper = new OKHttpHelper<PinResetResponse>(new OKHttpHelper.WebserviceCallback() {
+        OKHttpHelper okHttpHelper = new OKHttpHelper<PinResetResponse>(createCallback());
+        // The request is the POST body, and PinResetResponse.class is the type that onSuccess
+        // casts to.
+        okHttpHelper.serviceCall(mContext, "POST", FrameworkBuildSettings.PIN_RESET, pinResetRequest, PinResetResponse.class);
+    }
+
+    /**
+     * Builds the callback that passes each outcome on to reportResponse or reportFailure.
+     */
+    private OKHttpHelper.WebserviceCallback createCallback() {
+        return new OKHttpHelper.WebserviceCallback() {
             @Override
             public void onSuccess(Object response) {
 
@@ -54,43 +64,45 @@
             @Override
             public void onError(Call call, Object error) {
 
-                // The cast, showLog and onFailed share one try, so if the cast or showLog throws,
-                // the listener is never told of the failure and only a log line remains.
-                try {
-                    GSLogger.showLog((Exception) error);
-                    mListener.onFailed(mContext.getString(R.string.server_error));
-                } catch (IllegalStateException e) {
-                    if (e.getLocalizedMessage() != null) {
-                        GSLogger.savePseudoLog("PinResetService", "onError", "Exception = " + e.getLocalizedMessage(), false);
-                    } else {
-                        GSLogger.savePseudoLog("PinResetService", "onError", "Exception = null message", false);
-                    }
-                } catch (Exception e) {
-                    if (e.getLocalizedMessage() != null) {
-                        GSLogger.savePseudoLog("PinResetService", "onError", "Exception = " + e.getLocalizedMessage(), false);
-                    } else {
-                        GSLogger.savePseudoLog("PinResetService", "onError", "Exception = null message", false);
-                    }
-                }
+                reportFailure(error);
 
             }
 
             @Override
             public void onSuccess(Call call, Object response) {
-                PinResetResponse pinResetResponse = (PinResetResponse) response;
-                // "success" or "SUCCESS" also count, because case is ignored.
-                if (pinResetResponse.getStatus().equalsIgnoreCase("Success")) {
-                    mListener.onServiceFetchComplete(pinResetResponse);
-                } else {
-                    // For example, a rejection with status "Failed" and no code reaches the
-                    // listener as app name, the server message and "404".
-                    mListener.onServiceFetchError(mContext.getResources().getString(R.string.app_name), pinResetResponse.getStatusMessage(), pinResetResponse.getStatusCode() == null ? "404" : pinResetResponse.getStatusCode());
-                }
+                reportResponse((PinResetResponse) response);
             }
-        });
-        // The request is the POST body, and PinResetResponse.class is the type that onSuccess
-        // casts to.
-        okHttpHelper.serviceCall(mContext, "POST", FrameworkBuildSettings.PIN_RESET, pinResetRequest, PinResetResponse.class);
+        };
+    }
+
+    /**
+     * Tells the listener how the server answered the request.
+     */
+    private void reportResponse(PinResetResponse pinResetResponse) {
+        // "success" or "SUCCESS" also count, because case is ignored.
+        if (pinResetResponse.getStatus().equalsIgnoreCase("Success")) {
+            mListener.onServiceFetchComplete(pinResetResponse);
+            return;
+        }
+        // For example, a rejection with status "Failed" and no code reaches the
+        // listener as app name, the server message and "404".
+        String statusCode = pinResetResponse.getStatusCode();
+        mListener.onServiceFetchError(mContext.getResources().getString(R.string.app_name), pinResetResponse.getStatusMessage(), statusCode == null ? "404" : statusCode);
+    }
+
+    /**
+     * Tells the listener that the call failed; anything thrown on the way is only logged.
+     */
+    private void reportFailure(Object error) {
+        // The cast, showLog and onFailed share one try, so if the cast or showLog throws,
+        // the listener is never told of the failure and only a log line remains.
+        try {
+            GSLogger.showLog((Exception) error);
+            mListener.onFailed(mContext.getString(R.string.server_error));
+        } catch (Exception e) {
+            String message = e.getLocalizedMessage();
+            GSLogger.savePseudoLog("PinResetService", "onError", "Exception = " + (message == null ? "null message" : message), false);
+        }
     }
 
 
